The conversation list's page loading goes wrong when loads overlap or the view is rebuilt. If reload runs while a pull is still loading, the slower load can append page 1 behind the old rows, so conversations show up twice. When the list view is rebuilt over rows kept from before, the current page is loaded and appended a second time. A cancelled load never frees the slot, so pulls stop working. Loading should stay consistent: one load counts at a time, reload always ends with a fresh first page, and rebuilding the view never duplicates rows.

Today the fragment keeps one mutable `page` field that is shared by everything involved in loading. The pull handler raises it with `page++` before it starts a `GetListTaskDb`. `reload` sets it back to 1. The task reads it twice: once in `doInBackground`, to pick the rows passed to `getChatList`, and again in `onPostExecute`, to decide whether to clear `dialogList` (when `page == 1`) or to append. It lowers the field again when a page comes back empty. Nothing ties a running task to the page it was started for. What it fetches and where the rows go depend on whatever `page` holds at the moment each method runs.

`getListTaskDb` is meant to be the single-load guard, but two paths break it. `reload` starts a new task without looking at the slot, so two tasks can run at once. The first one to finish sets `getListTaskDb = null` even though the other is still running. Separately, `GetListTaskDb.onCancelled` sets `getListTask = null`, which is the field of the server task. A cancelled database load therefore leaves `getListTaskDb` non-null forever, and every later pull sees a load "running" and starts nothing.

Here is a concrete case with pageSize 10 and eleven conversations in the database. After the first load and one pull, the list shows 11 rows and `page` is 2. Another pull sets `page` to 3 and starts task A, which reads page 3 and gets nothing back. Before A's result arrives, `reload` sets `page` to 1 and starts task B. A's `onPostExecute` then nulls the slot, even though it now belongs to B. Its list is empty and `page > 1` is false, so it changes nothing else. A pull made now finds the slot empty, sets `page` to 2 and starts task C. When B finishes, `page` is 2, so B does not clear the list. It appends its ten page-1 rows to the eleven already shown, and the list holds 21 rows with ten duplicates. The outcome depends purely on timing on the thread pool.

The same shared state causes trouble when the view is rebuilt. `initListView` runs from `onActivityCreated`, and `dialogList` survives from `onCreate`. If the view is torn down and built again after two pages were loaded, `page` is still 2. The load started at the end of `initListView` reads page 2 and appends it, because only `page == 1` clears the list. The eleventh row then appears twice. Nothing stops a load that is still running when the view goes away, either. Its `onPostExecute` calls `onRefreshComplete` and notifies the adapter of a list that is no longer on screen.

A smaller gap follows from `page` starting at 1. Suppose the very first load returns nothing. The pull handler then asks for page 2, which comes back empty, and `page` drops back to 1. Conversations that arrive later on page 1 are never fetched by pulling, only by `reload`.

The fix I want is to have each load carry the page it was started for. `GetListTaskDb` gets a constructor argument that is stored in a final `requestedPage` field. `doInBackground` passes that field to `getChatList`, and `onPostExecute` clears the list only when `requestedPage == 1`. A later pull or reload can no longer change what a running task fetches or how its rows are placed. The meaning of `page` also changes. It becomes the last page whose rows are actually in `dialogList`, starts at 0, and is set to `requestedPage` only when a load brings rows back. A pull asks for `page + 1`. After an empty page, the next pull therefore asks for the same page again, with no decrement needed. If the first load is empty, the next pull asks for page 1 instead of page 2.

One small method, `startLoad`, starts every load and makes the new task the current `getListTaskDb`. It cancels a task that was already running, using `cancel(false)`. I do not want to interrupt a thread that is in the middle of a database read. The cancelled task might still deliver a result if cancellation comes too late. To guard against that, `onPostExecute` first checks that the task is still `getListTaskDb` and returns without touching anything if it is not. `onCancelled` frees the slot only when it is the current task. A task that `reload` replaced therefore cannot clear the slot of the task that replaced it.

I considered a simpler fix: have `reload` do nothing while a load runs, the way a pull does. That would drop the reload in exactly the case it exists for. `MyCustomerFragment` calls `reload` after customers are saved, and a pull load running at that moment would then show rows that were read before the save. Replacing the running load keeps the guarantee that a reload always ends with a fresh page 1. The pull indicator still ends, because the replacing task calls `onRefreshComplete` whatever it brings back. I also thought about a generation counter compared in `onPostExecute`. The identity check against `getListTaskDb` does the same job without another field.

A pull made while a load runs keeps today's behaviour and starts nothing. The comment beside it now says that the running load, or one that `reload` put in its place, ends the indicator. `initListView` always starts from page 1 through `startLoad(1)`, so a view rebuilt over kept rows replaces them instead of appending a page again. The empty-view check before it is unchanged.

For the view's lifecycle I am adding `onDestroyView`. It cancels and clears both `getListTaskDb` and the server-side `getListTask`, whose `onPostExecute` also touches `adapter` and `listView`, and then sets `adapter` to null. `reload` returns early while `adapter` is null. At that point there is no list to fill, and the load that `initListView` starts when the view is built again reads page 1 anyway. Without this check, a reload arriving between `onDestroyView` and the next `onActivityCreated` would start a task whose result is written to a dead view.

Under the new code, the example with eleven conversations runs like this. The first load makes `page` 1 with 10 rows. A pull asks for page 2, gets 1 row, sets `page` to 2 and shows 11. Another pull asks for page 3 and gets nothing, so `page` stays 2 and the list stays at 11. If `reload` comes while that page-3 load runs, the load is cancelled and dropped. The slot holds the reload's task, and pulls start nothing until it finishes. It then replaces the list with the ten page-1 rows and sets `page` to 1, which is what a reload gives today when nothing overlaps. If the view is rebuilt with `page` at 2, the new load reads page 1, the list goes back to 10 rows and `page` is 1, with no duplicate eleventh row.

The visible behaviour otherwise stays the same. After the first load and one pull, the existing test still sees 11 conversations and a finished indicator. A pull during a running load still leaves the indicator spinning until that load ends. `reload` keeps its name and signature for `MyCustomerFragment`. The fragment's header comment and the comments on `page`, the pull handler and `reload` need rewording to match the new behaviour.

Tests should pin down several cases. Calling `reload` while a pull load is running must end with exactly the page-1 rows and no duplicates. A pull made after that must ask for page 2. Recreating the view after two pages must show the first page once rather than eleven plus a repeat. When page 1 starts empty and rows are then added to the database, a pull must load them. A pull after an empty page must still be possible, which catches a slot left occupied after a cancellation.

@@ -2,9 +2,12 @@
  * Shows the group's conversation list, one row per chat partner, read from the local database a
  * page at a time. onCreate creates the dialogList that the adapter wraps, onCreateView inflates
  * the layout, and onActivityCreated wires the pull-to-load list and starts loading page 1. Each
- * pull at the bottom raises page and starts a GetListTaskDb, whose result replaces or extends
- * dialogList on the main thread before the adapter is notified. getListTaskDb stays non-null while
- * a load runs, which stops a pull from starting a second one, and reload starts over at page 1.
+ * pull at the bottom starts a GetListTaskDb for the page after the last one shown; the task keeps
+ * the page it asked for, and its result replaces (page 1) or extends dialogList on the main
+ * thread before the adapter is notified. getListTaskDb holds the one load whose result counts: a
+ * pull made while it runs starts nothing, reload replaces it with a fresh page 1 load, and a
+ * superseded or cancelled task changes nothing. onDestroyView stops any running load so that no
+ * result reaches a list that is gone.
  */
 package com.bradalin.huiche.fragment;
 
@@ -52,10 +55,11 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * The page last asked for; it starts at 1, is raised before each pull load and is lowered
-	 * again when that page comes back empty.
-	 */
-	private int page = 1;
+	 * The last page whose rows are in dialogList, 0 before any rows have been shown. A pull asks
+	 * for the page after it, and it changes only when a load brings rows back, so a page that
+	 * comes back empty is asked for again by the next pull.
+	 */
+	private int page = 0;
 	private LinearLayout list_footer;
 	private TextView tv_msg;
 
@@ -104,13 +108,10 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// A pull made while a load is running starts nothing, and the running task's
-				// onPostExecute ends the indicator.
+				// A pull made while a load is running starts nothing, and the running load, or
+				// one that reload put in its place, ends the indicator in its onPostExecute.
 				if (getListTaskDb == null) {
-					page++;
-					getListTaskDb = new GetListTaskDb();
-					getListTaskDb.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { null });
+					startLoad(page + 1);
 				}
 
 			}
@@ -130,12 +131,43 @@
 			listView.setEmptyView(list_footer);
 		}
 
-		if (getListTaskDb == null) {
-			getListTaskDb = new GetListTaskDb();
-			getListTaskDb.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new Void[] { null });
-		}
-
+		// The list always starts from page 1: when the view is built again over rows kept from
+		// before, page 1 replaces them instead of a later page being added a second time.
+		startLoad(1);
+
+	}
+
+	/**
+	 * Starts a load of requestedPage and makes it the current one. A load that was already
+	 * running is cancelled; if its result still arrives it is dropped, because that task is no
+	 * longer getListTaskDb.
+	 */
+	private void startLoad(int requestedPage) {
+
+		GetListTaskDb running = getListTaskDb;
+		getListTaskDb = new GetListTaskDb(requestedPage);
+		if (running != null) {
+			// Not interrupted, so that a database read in progress finishes cleanly.
+			running.cancel(false);
+		}
+		getListTaskDb.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				new Void[] { null });
+	}
+
+	/**
+	 * Cancels every running load and frees both slots, so that no result is applied to the
+	 * adapter or the list afterwards.
+	 */
+	private void stopLoads() {
+
+		if (getListTaskDb != null) {
+			getListTaskDb.cancel(false);
+			getListTaskDb = null;
+		}
+		if (getListTask != null) {
+			getListTask.cancel(false);
+			getListTask = null;
+		}
 	}
 
 	@Override
@@ -168,6 +200,16 @@
 	public void onPause() {
 		super.onPause();
 		setUserVisibleHint(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would end the indicator of, and notify the adapter behind, a list
+		// that is no longer on screen; the rows are read again from page 1 when initListView runs
+		// for the new view.
+		stopLoads();
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -285,13 +327,23 @@
 
 	private class GetListTaskDb extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * The page this load reads, fixed when it is created so that a later pull or reload
+		 * cannot change which rows it fetches or whether they replace the list.
+		 */
+		private final int requestedPage;
+
+		GetListTaskDb(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 
 			// Reads one page from the local database on a worker thread; the group id is sent as
 			// text, which becomes "null" when the login user's groupid is unset.
 			list = my.helper.getChatList(my.getLoginUser().groupid + "",
-					pageSize, page);
+					pageSize, requestedPage);
 			return true;
 		}
 
@@ -299,7 +351,12 @@
 		protected void onCancelled() {
 
 			super.onCancelled();
-			getListTask = null;
+			// Only the current load frees the slot and ends the indicator; a load that reload
+			// replaced must not clear the slot of the load that replaced it.
+			if (getListTaskDb == this) {
+				getListTaskDb = null;
+				listView.onRefreshComplete();
+			}
 
 		}
 
@@ -311,21 +368,25 @@
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
+			// A load that has been replaced leaves the rows, page and the indicator to the load
+			// that replaced it.
+			if (getListTaskDb != this) {
+				return;
+			}
 			// Cleared first so that the next pull can start a new load.
 			getListTaskDb = null;
 			if (list != null && list.size() > 0) {
 
 				// page 1 replaces the rows, a later page adds to them
-				if (page == 1) {
+				if (requestedPage == 1) {
 					dialogList.clear();
 				}
 				dialogList.addAll(list);
+				page = requestedPage;
 				adapter.notifyDataSetChanged();
-			} else if (page > 1) {
-				// no such page yet: the next pull asks for it again
-				page--;
-			}
-			// Ends the pull indicator in every case, whether or not new rows arrived.
+			}
+			// An empty page leaves page as it was: no such page yet, so the next pull asks for it
+			// again. Ends the pull indicator in every case, whether or not new rows arrived.
 			listView.onRefreshComplete();
 
 		}
@@ -334,12 +395,14 @@
 
 	/** Reads the first page again, as when the customers that the list joins have been saved. */
 	public void reload() {
-		// Setting page back to 1 makes onPostExecute clear the old rows before it adds the first
-		// page again.
-		page = 1;
-		getListTaskDb = new GetListTaskDb();
-		getListTaskDb.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				new Void[] { null });
+		// Without a list on screen there is nothing to fill; the load that initListView starts
+		// when the view is built reads page 1 anyway.
+		if (adapter == null) {
+			return;
+		}
+		// A load already running, for a later page or an earlier reload, is replaced; once page 1
+		// arrives it replaces the old rows and page goes back to 1.
+		startLoad(1);
 	}
 
 }
